The service record list can end up showing the wrong items when requests overlap. If the user pulls to refresh while the next page is still loading, the late load-more response is treated as a first page. Depending on which request finishes first, the list is replaced with the wrong page's items, or a full error state is shown, and the page counter no longer matches the data on screen. Two quick load-more calls can also skip a page. The list should only ever reflect the latest request, and paging should continue from the last page that actually loaded.

Today the list callbacks in getServiceRecodeList decide between replacing and appending by reading the page field, not the pageNum that the request was sent with. On failure they copy lastPage back into page. Both fields are changed by getFirstData and getNextData before every request. So a callback sees whatever the most recent call left in them, not the values that belonged to its own request. Nothing cancels an older request when a newer one starts. Both stay subscribed, and both write to productList, isNewData and listStatus on the main thread in whatever order the responses arrive.

A concrete case is page 2 loaded with page 2 in the field. getNextData sets lastPage to 2 and page to 3, and the page-3 request is in flight. The user then refreshes, and getFirstData sets lastPage to 3 and page to 1. If the page-1 response comes back first, the list is correctly replaced. When the page-3 response arrives afterwards, it sees page == 1, clears productList and fills it with only the page-3 items, posting isNewData true. If instead the page-3 request fails late, onError sees page == 1 and posts the full ERROR state. It then sets page to lastPage, which is 3, so the next getNextData asks for page 4 while the screen holds page 1.

Two getNextData calls in a row go wrong too. From page 2 they request 3 and 4. If page 3 fails, page is restored to the lastPage written by the second call, and the page counter and the appended items drift apart.

The root cause is twofold. A request does not remember its own page, and stale requests are never stopped. I fix both. The callbacks are anonymous classes inside getServiceRecodeList, so they can capture pageNum directly, and the replace-or-append test and the first-page error test move to pageNum. I also keep the Disposable of the list request in flight. It is assigned in onSubscribe, which RxJava calls synchronously on the subscribing main thread even with subscribeOn and observeOn in the chain. At the start of each new list request, the previous one is disposed if it is still live. A disposed observeOn chain delivers nothing more, not even queued events. So a superseded response can no longer touch the list, page or listStatus, and its onComplete does not post FINISH either.

Disposing alone would still leave lastPage wrong. It is written before the request, so after an interrupted load-more it can name a page that never loaded. I change its meaning to "the last page whose items are in productList" and set it to pageNum only when a response with code 20000 has been applied. onError keeps copying it back into page. getFirstData no longer touches lastPage and just sets page to 1. getNextData requests lastPage + 1 instead of incrementing page. That also settles the double load-more case: a second call while page 3 is loading asks for page 3 again and disposes the first request, instead of jumping to 4. The field stays public with the same name, and the fragment only uses tabType, getFirstData, getNextData, isNewData, productList, listStatus and OpenMemberVip, so nothing outside depends on the old timing.

I considered simply ignoring getNextData while a request is in flight. That does not help a refresh, which must win over a pending load-more, and it would drop a legitimate retry. Comparing a request counter inside each callback would also work. But disposing is what Rx already offers, and it also keeps the stale onComplete from posting FINISH. I also dispose the request in onCleared so a response after the ViewModel is gone does not post into it. That belongs to the same goal of letting only the current request reach the list.

Rechecking the example under the new code: with pages 1 and 2 loaded, lastPage is 2. getNextData requests page 3. The refresh then disposes that request and asks for page 1. If page 1 succeeds, productList is replaced, lastPage becomes 1, and the next load-more asks for page 2. If page 1 fails, listStatus is ERROR because pageNum is 1, page goes back to 2, and the list still holds pages 1 and 2, so the next load-more correctly asks for 3. From a cold start, page and lastPage are both 1, and a failed first load leaves page at 1.

A non-20000 code still goes through onError, now with the request's own pageNum, and lastPage is not advanced because the success branch never runs. The early return when getTotal is 0 comes after lastPage is recorded, so an empty first page still counts as loaded.

Several comments become false and need mending: the class header's description of the shared page field, the lastPage note, and the getNextData example. The getFirstData note and the comment in onNext that says the caller must set page first also change. A test should fire getNextData and then getFirstData with the page-3 source emitting after page 1, and assert productList holds only page-1 items and the next request asks for page 2. A second test should call getNextData twice and check that page 3 is requested both times.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged service-record list and starts an in-app payment for an order. getFirstData and
  * getNextData choose the page number and call getServiceRecodeList, whose callbacks run on the
- * main thread, fill productList and post isNewData and listStatus for the screen to observe. The
- * page field is shared by the request helpers and the callbacks: the callbacks read it to decide
- * between replacing and appending, and restore it from lastPage on failure. OpenMemberVip fetches
+ * main thread, fill productList and post isNewData and listStatus for the screen to observe. Each
+ * request remembers the page it asked for: its callbacks use that number to decide between
+ * replacing and appending, record it in lastPage on success and restore page from lastPage on
+ * failure. Starting a request disposes the one still in flight, so only the latest response
+ * reaches the list. OpenMemberVip fetches
  * payment parameters for an order and hands them to openWXPay, which sends the WeChat SDK pay
  * request.
  */
@@ -43,10 +45,16 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * Page held before the latest request; onError copies it back into page so a failed load does
-     * not advance the page count.
+     * Last page whose items are in productList; set when a page loads successfully. onError copies
+     * it back into page so a failed load does not advance the page count, and getNextData asks for
+     * the page after it.
      */
     public int lastPage = 1;
+    /**
+     * The list request in flight; a newer request disposes it so a stale response can no longer
+     * change productList, page or listStatus.
+     */
+    private Disposable listDisposable;
 
     //标签类型
     public SingleLiveData<Integer>  tabType = new SingleLiveData<>();
@@ -68,21 +76,21 @@
     }
 
     /**
-     * Resets to page 1 and requests it with the current tabType as ddzt; page 1 makes onNext clear
-     * productList before adding.
+     * Resets to page 1 and requests it with the current tabType as ddzt; a request for page 1
+     * makes onNext clear productList before adding.
      */
     public void getFirstData() {
-        lastPage = page;
         page =1;
         getServiceRecodeList(tabType.getValue(),page);
     }
     /**
-     * Example: with page 3, lastPage becomes 3 and page 4 is requested; if that fails, onError
-     * sets page back to 3, so the next call asks for 4 again.
+     * Example: with page 3 loaded, lastPage is 3 and page 4 is requested; if that fails, onError
+     * sets page back to 3, so the next call asks for 4 again. A second call while page 4 is still
+     * loading asks for 4 again instead of skipping to 5.
      */
     public void getNextData() {
-        lastPage = page;
-        getServiceRecodeList(tabType.getValue(),++page);
+        page = lastPage + 1;
+        getServiceRecodeList(tabType.getValue(),page);
     }
 
 
@@ -92,6 +100,10 @@
      * the LiveData is allowed.
      */
     public void getServiceRecodeList(int ddzt,int pageNum) {
+        // A newer request replaces the one in flight, so its response can no longer reach the list.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("ddzt", ddzt+"");
         params.put("pageSize", PAGE_SIZE);
@@ -104,6 +116,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         LogUtils.i("qingqiuchengg");
+                        listDisposable = d;
                     }
 
                     @Override
@@ -112,9 +125,9 @@
                         // Only code 20000 touches the list. Any other code leaves productList as it
                         // was and is handled as an error.
                         if (mainResult.getCode() == 20000) {
-                                // Tests the page field, not pageNum, so the caller must set page
-                                // before calling; getFirstData and getNextData do that.
-                                if (page == 1) {
+                                // Tests the page this request asked for, so a response is never
+                                // judged by a page set by a later call.
+                                if (pageNum == 1) {
                                     productList.clear();
                                     productList.addAll(mainResult.getData().getItems());
                                     // true tells the observer the list was replaced; the false
@@ -124,6 +137,7 @@
                                     productList.addAll(mainResult.getData().getItems());
                                     isNewData.setValue(false);
                                 }
+                                lastPage = pageNum;
 
                                 //ui
                                 if (mainResult.getData().getTotal() == 0) {
@@ -148,7 +162,7 @@
                         LogUtils.i("请求失败");
                         // A first-page failure shows the full error state; a later page shows only
                         // the load-more error and keeps the items already loaded.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             listStatus.setValue(AdapterStatus.ERROR);
                         } else {
                             listStatus.setValue(AdapterStatus.ERROR_MORE);
@@ -220,4 +234,12 @@
         request.sign = result.getSign();
         api.sendReq(request);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+    }
 }
